When a relative is deleted from the "me or relatives" list, the hosting screen gets no notice. The adapter removes the row on its own, but the activity cannot tell that the list changed or who was removed. So it cannot refresh an empty-state hint, update a count, or react in any other way.

I'd like the host to be able to register, optionally, to hear about each successful deletion: which relative was removed and how many entries remain. Screens that don't register must behave exactly as today. Refusals, HTTP errors and network failures must not trigger the notice.

Today the adapter owns the whole delete flow. A tap on the delete icon opens a confirmation dialog. On "Yes", deleteRecord enqueues a Retrofit delete call. In onResponse, when the response is successful and the body's status flag is true, the adapter shows the server's message, removes the entry from meOrRelativesModels, calls notifyItemRemoved(position), and rebinds the following rows with notifyItemRangeChanged. Nothing leaves the adapter at that point. The list is shared with the activity, since the activity passes response.body().getRelatives() straight in. Even so, the activity has no moment at which it learns the list has shrunk.

That is the gap. The host builds the adapter with the list and getApplicationContext() and then has no further hook. A screen that wants to show a "no relatives yet" hint once only the user's own row is left has no clean way to know when that happens. The same goes for a screen that wants to refresh something it shows about the selected person.

I want an optional listener on the adapter, set through a setter rather than the constructor. The existing caller uses the two-argument constructor. Keeping that constructor untouched means that call site compiles and behaves identically, and the listener field simply stays null for it. Adding a constructor parameter would force every caller to change or would need an extra overload. A setter is the smaller, compatible surface.

I also considered having the host register a RecyclerView.AdapterDataObserver instead, which needs no change here. It is a poor fit. The observer fires for every change, including the notifyItemRangeChanged that follows each removal. It cannot say which relative went away, and it cannot tell a delete from any other refresh. A dedicated callback that carries the removed model says exactly what happened.

The callback is a small public interface nested in the adapter, with one method. It receives the removed MeOrRelativesModel and the number of entries left. List.remove(int) already returns the removed element, so I capture it from the existing remove(position) call instead of reading the list a second time. The remaining count is meOrRelativesModels.size() after removal. It includes the user's own row, so a host that wants to know whether any relatives remain checks whether the count is 1, not 0. I'll state that in the interface's doc comment.

Ordering matters. The listener should fire only after the data has changed and both notify calls have run, so that a host looking at the adapter inside the callback sees a state consistent with the list. The comment on deleteRecord already states that Retrofit on Android delivers callbacks on the main thread. The listener therefore runs on the main thread too, and the host may touch views directly. I'll mention this in the interface comment so nobody adds a redundant thread hop.

The listener must not fire for the other outcomes. When the body's status is false, the server refused, and the toast with its message stays the only effect. When the response is not successful, the toast "Some error occured" stays the only effect. onFailure only hides the loader. None of these branches changes, so the listener is invoked solely inside the status-true branch, behind a null check.

As an example, take a list of four entries, the user at index 0 and three relatives, with a delete confirmed on index 1. With the present lines, the server answers status true, the toast shows, the list becomes three entries, the rows are notified, and the activity knows nothing. With the new lines, the same happens, and then a registered listener receives the model that sat at index 1 with a remaining count of 3. Deleting the last relative from a two-entry list gives the listener that relative and a count of 1, which is the host's cue for an empty-relatives state. If the server answers status false for the same tap, both before and after, only the toast appears and the listener is not called.

Besides the field, the setter, the interface and the call site, the file's header comment describes the success path as removing the entry and notifying the adapter. I'll extend that sentence so it also mentions the optional host notification. No names that other code uses change. AppConstants handling, the dialog, and the stale position captured at bind time are left as they are, because they are not part of this need.

A test should pin down four cases. A status-true response calls the listener exactly once, with the removed model and the post-removal size. A status-false body, an unsuccessful response and onFailure never call it. With no listener set, a successful delete still removes the row without throwing. The listener is invoked after the list has already shrunk, so getItemCount() inside the callback equals the reported count.

@@ -3,8 +3,9 @@
  * static AppConstants fields and opens ListHospitalActivity, so later screens read who is booking
  * from there. Rows other than the user's own show a delete icon. After a Yes in the confirmation
  * dialog, deleteRecord sends an asynchronous Retrofit delete request for that id. On success it
- * removes the entry from the shared list and notifies the adapter. Each holder owns the loader
- * dialog shown while its request runs.
+ * removes the entry from the shared list, notifies the adapter, and then tells the host through
+ * an optional OnRelativeDeletedListener which relative was removed and how many entries remain.
+ * Each holder owns the loader dialog shown while its request runs.
  */
 package com.caldador.adapters;
 
@@ -44,9 +45,20 @@
     private List<MeOrRelativesModel> meOrRelativesModels;
     private Context mContext;
 
+    // Optional; stays null unless the host registers one, in which case deletes behave as before.
+    private OnRelativeDeletedListener onRelativeDeletedListener;
+
     public AdapterMeOrRelativeList(List<MeOrRelativesModel> meOrRelativesModels, Context mContext) {
         this.meOrRelativesModels = meOrRelativesModels;
         this.mContext=mContext;
+    }
+
+    /**
+     * Registers a listener that is told about each relative the server confirms as deleted.
+     * Passing null stops the notifications.
+     */
+    public void setOnRelativeDeletedListener(OnRelativeDeletedListener onRelativeDeletedListener) {
+        this.onRelativeDeletedListener = onRelativeDeletedListener;
     }
 
     @NonNull
@@ -141,7 +153,7 @@
                         Toast.makeText(holder.viewHolderContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // The entry is removed before notifying, because notifyItemRemoved expects
                         // the data to be changed already.
-                        meOrRelativesModels.remove(position);
+                        MeOrRelativesModel deletedRelative = meOrRelativesModels.remove(position);
 
                         notifyItemRemoved(position);
 
@@ -149,6 +161,12 @@
                         // capture their new indices. Example: deleting index 1 of 4 leaves 3
                         // items, and the former index 2 is rebound as 1.
                         notifyItemRangeChanged(position, meOrRelativesModels.size());
+
+                        // The host hears about the deletion only after the data and the rows
+                        // are updated, so the adapter is consistent inside the callback.
+                        if (onRelativeDeletedListener != null) {
+                            onRelativeDeletedListener.onRelativeDeleted(deletedRelative, meOrRelativesModels.size());
+                        }
 
 
                     } else {
@@ -172,6 +190,19 @@
         return meOrRelativesModels.size();
     }
 
+    /**
+     * Notified on the main thread after the server confirms a deletion and the row is removed.
+     * Refusals, HTTP errors and network failures do not reach this listener.
+     */
+    public interface OnRelativeDeletedListener {
+        /**
+         * @param deletedRelative the entry that was removed from the list
+         * @param remainingCount  entries left afterwards, including the user's own row, so a
+         *                        count of 1 means no relatives remain
+         */
+        void onRelativeDeleted(MeOrRelativesModel deletedRelative, int remainingCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewRelativeName;
